When a transactions refresh partly fails, the failures are logged and reported, but the app learns nothing. isFetching drops back to false exactly as it does after a clean refresh, so a screen can show stale categories or accounts as if they were current.

Let code holding the sync manager observe which of the four parts (transactions, categories, accounts, tags) the latest finished refresh failed to update. Nothing is failed before the first refresh, and an earlier result stands until the next refresh finishes. If a refresh crashes before its results are known, all four count as failed. Fetching, logging and error reporting stay as they are.

runFetch starts four fetches side by side, wraps each in runCatching, waits for them all and keeps only the exceptions. Each exception is then logged and passed to errorReporter, and the finally block sets isFetching to false. The only state that leaves the function is that boolean, which ends at false whether all four parts loaded or none did.

The information is lost at one precise spot. Each async returns a bare Result, and mapNotNull reduces the list to its Throwables, so by the time the failures are looped over nobody can say whether an exception came from categories or from tags. The identity of the part has to travel with its result. I have each async return a pair of a Source and its Result, and mapNotNull then keeps the source beside the exception. Matching on list position would also work, but it breaks silently if someone reorders the calls.

For exposing the outcome, the class already has a pattern: a private MutableStateFlow with a read-only StateFlow over it, as isFetching does. A failedSources flow beside it fits that style. Throwing from the fetch instead would change what every present caller gets, and handing back a value would only serve the code that asked for the refresh, not a screen that is merely watching. A set of sources is also more useful than a single failed flag, since a screen that shows only tags need not care that accounts failed.

The property lives on the class and not on TransactionsReadModelSyncer, because an interface member would oblige every other implementer to supply it. The dependency injection module registers this class with singleOf on its constructor and binds it to the interface, so the constructor has to keep its five parameters; an extra one would have to be resolvable there too. As far as I know that registration also leaves the concrete type injectable, so a consumer wanting the new state can ask for it, though that should be checked when the first consumer is written.

Suppose categories and tags throw while the other two succeed. Under the present lines, failures holds two exceptions, both are logged and reported, and isFetching goes to false with no other trace. Under the new lines the same two exceptions are logged and reported in the same order, and failedSources becomes the set of CATEGORIES and TAGS. If the next refresh succeeds throughout, failures is empty and the set becomes empty again.

The crash path needs more care. The local failed starts as all four sources, and is narrowed as soon as the results are in. If awaitAll itself throws, probably because the worker is being cancelled, nothing is known about any part and all four are published as failed. If instead only categories fails and errorReporter.report throws on that exception, failed has already been narrowed, so CATEGORIES alone is published. Computing the set inside the catch block could not tell those two cases apart so simply.

Order matters in the finally block. The set is published before isFetching turns false, so an observer that reacts to the end of a refresh reads the result of that refresh and not the one before. I do not clear the set when a refresh starts, because the old data is still stale at that moment and a warning would flicker off and on. One consequence is that two refreshes failing in the same way give equal sets, and a StateFlow does not emit an equal value again; anyone who needs the moment of completion still has isFetching for that.

Tests should pin down an empty set before any refresh, the exact set when two of the repositories throw, and a return to empty after a clean refresh. Two more are worth having: one where the error reporter throws, expecting only the part that truly failed, and one checking that the set is already updated when isFetching goes to false. The existing expectation that every failure reaches errorReporter should hold unchanged.

@@ -4,7 +4,8 @@
  * share one background worker. The first caller launches processRequests and waits. Callers
  * arriving during a fetch attach to one pending completion that a single follow-up fetch resolves.
  * inFlight, pendingCompletion and pendingReason are read and written only under stateLock, and
- * isFetching is true while runFetch runs.
+ * isFetching is true while runFetch runs. failedSources names the parts that the latest finished
+ * runFetch could not refresh, and is updated just before isFetching returns to false.
  */
 package com.rensaro.transactions
 
@@ -34,6 +35,14 @@
     private val tagRepository: TagRepository,
     private val errorReporter: ErrorReporter,
 ) : TransactionsReadModelSyncer {
+    /** The separately fetched parts of the transactions read model. */
+    enum class Source {
+        TRANSACTIONS,
+        CATEGORIES,
+        ACCOUNTS,
+        TAGS,
+    }
+
     private val logger = Logger.withTag("TransactionsSyncManager")
 
     /**
@@ -44,6 +53,14 @@
     private val _isFetching = MutableStateFlow(false)
     override val isFetching: StateFlow<Boolean> = _isFetching.asStateFlow()
 
+    private val _failedSources = MutableStateFlow<Set<Source>>(emptySet())
+
+    /**
+     * Sources that the latest finished fetch failed to refresh, so their data may be stale. Empty
+     * before the first fetch and after a clean one. Keeps its value while a new fetch runs.
+     */
+    val failedSources: StateFlow<Set<Source>> = _failedSources.asStateFlow()
+
     private val stateLock = Mutex()
     private var inFlight = false
     private var pendingCompletion: CompletableDeferred<Unit>? = null
@@ -51,21 +68,27 @@
 
     private suspend fun runFetch(reason: String) {
         _isFetching.value = true
+        // Until the results are known, a crash has to count as a failure of every source.
+        var failed: Set<Source> = Source.values().toSet()
         try {
             logger.i { "Fetching sharedKt transactions read-model (reason=$reason)" }
             val failures =
                 supervisorScope {
                     // runCatching turns each failure into a Result, so one failed fetch does not
-                    // cancel the other three. mapNotNull keeps only the exceptions.
+                    // cancel the other three. mapNotNull keeps only the failed sources, each
+                    // paired with its exception.
                     listOf(
-                        async { runCatching { transactionRepository.fetchTransactions() } },
-                        async { runCatching { categoryRepository.fetchCategories() } },
-                        async { runCatching { accountRepository.refresh() } },
-                        async { runCatching { tagRepository.fetchTags() } },
-                    ).awaitAll().mapNotNull { it.exceptionOrNull() }
+                        async { Source.TRANSACTIONS to runCatching { transactionRepository.fetchTransactions() } },
+                        async { Source.CATEGORIES to runCatching { categoryRepository.fetchCategories() } },
+                        async { Source.ACCOUNTS to runCatching { accountRepository.refresh() } },
+                        async { Source.TAGS to runCatching { tagRepository.fetchTags() } },
+                    ).awaitAll().mapNotNull { (source, result) ->
+                        result.exceptionOrNull()?.let { source to it }
+                    }
                 }
+            failed = failures.map { (source, _) -> source }.toSet()
 
-            failures.forEach { failure ->
+            failures.forEach { (_, failure) ->
                 logger.w(failure) { "Failed to fetch sharedKt transactions read-model (reason=$reason)" }
                 errorReporter.report(failure)
             }
@@ -73,6 +96,8 @@
             logger.w(e) { "Transactions read-model fetch crashed (reason=$reason)" }
             errorReporter.report(e)
         } finally {
+            // Published first, so whoever sees isFetching turn false reads this fetch's outcome.
+            _failedSources.value = failed
             // Runs in finally so isFetching returns to false even after a crash.
             _isFetching.value = false
         }
